The code that reads trust conditions out of an ETSI signature policy repeats the same long presence checks in seven methods, and it copies the trust point conversion for signers and timestamps. The revocation requirement getters also stop checking too early. A policy that has the revocation requirements element but lacks the CA or end certificate part fails with a NullPointerException instead of the declared PKIException. Such policies should be reported as missing a required field, and each rule should be stated once. Results for complete policies, existing error texts and null returns must stay as they are.

The methods concerned all answer questions about two parts of a policy: the signing certificate trust condition and the timestamp trust condition. To reach either one, the code goes from the policy info to the signature validation policy, then to the common rules, then to the condition itself. Each method spells that walk out in full, starting from signaturePolicy on every line. Four of them test with != null and &&, three with == null and ||, so the same rule exists in two mirrored forms.

The repetition hides a real gap. In getCAEnuRevReqTTS the last thing tested is getTTSRevReq(), but the return statement goes on through getCACerts() and getEnuRevReq() before it reaches the int. Nothing has established that those two are present. The comment above the guard even admits that a missing caCerts element surfaces as a NullPointerException. The end certificate variant has the same hole at getEndCertRevReq(), and both signer getters repeat it below getSignerRevReq().

That matters because all four methods declare PKIException, and a caller that verifies signatures is prepared for that type. An unchecked exception from the middle of a getter probably bypasses whatever handling turns an unusable policy into a clear verdict. I can't tell from here how often a parsed policy lacks these parts. A strict parser may reject most such policies earlier, so I treat this as making the contract hold rather than as curing a frequent failure.

Take a timestamp condition whose getTTSRevReq() returns an object while getCACerts() on it returns null. Under the present guard all five tests are true, the branch is entered, and evaluating getCACerts().getEnuRevReq() throws NullPointerException. With the guard carried down to the value holder, the test on getCACerts() is false, the branch is not entered and the call ends in PKIException. If caCerts is there and its requirement holds 2, both forms return 2.

The guard needs two further tests in each getter, not one. The expression getEnuRevReq().getEnuRevReq() calls a method on the result of the first call, so that result is an object and can be null in its own right. Checking only caCerts would move the failure one step further along. The order of the tests matters too: each one dereferences only what the earlier ones have proved present, and && stops at the first absent level.

For the shared part of the walk I want small private predicates: one for the common rules, and one for each trust condition built on top of it. Accessors that return the common rules or a condition would read more smoothly, since the callers could then continue from the returned object. But they would have to name policy types this class has never needed to mention, and would bring in several imports just to shorten expressions. Boolean predicates keep everything to calls the class already makes.

I also considered catching NullPointerException around the chain and converting it. That would be shorter, but it would blame the policy for any null dereference inside the called code as well, and it would no longer be evident which elements are required. Explicit tests are longer, yet they say exactly what must exist.

The predicates are phrased positively. The methods that reject or return early use them negated, which is equivalent: an "any of these is null" test over the four levels is the negation of "all of these are non-null", with the same short-circuit order. So in getSignerTrustPoints and getTtsTrustPoints the same inputs lead to the same branch as now. Their checks below the condition, on the trust trees and the vector inside them, stay where they are.

The difference between those two methods has to survive. A signer condition without trust trees is an error with the text signerTrustTrees-CertificateTrustTrees-trustpoint. A timestamp condition without trust trees is legal and gives null, meaning the policy does not define any. It would be tempting to fold both lookups into one method, but that would need a flag to choose between an exception and null. I would rather share only the step where they truly agree, which is turning a vector of trust points into certificates.

That step is duplicated almost word for word today. Both loops cast each element to CertificateTrustPoint, skip a null element, add the certificate if there is one and throw if there is not. Only the text passed to PKIException differs, so the shared method takes the vector and that text. It can be static because it needs nothing from the policy object. The signer loop can serve as its body, and the timestamp method then becomes a single call after its own checks.

With a timestamp vector holding a trust point with certificate A, a null element and a trust point with certificate B, the present loop yields a list of A and B in that order, and the shared one yields the same. If the vector holds one trust point whose getTrustPoint() is null, the present code throws PKIException with TtsTrustTrees-CertificateTrustTrees-trustpoint. The shared method throws the same code with the same text, because the timestamp method passes that string in. An empty vector still gives an empty list, which remains distinct from null.

getCautionPeriodTTS needs the least. It returns null when any level is missing, and the signature verifier reads this value directly, so null has to keep meaning that no period is defined. Only the walk down to the timestamp condition is replaced there, with the test on getCautionPeriod() kept. It gains no new exception, unlike the revocation getters, since an absent period is an ordinary answer and not a defect.

The public methods keep their names, parameters and declared exceptions, so code that builds this object from a policy and queries it compiles as before. The one difference a caller can observe is the exception type for an incomplete revocation requirement. Code that relied on catching NullPointerException there would be affected, but that is hard to imagine given the signatures. The comments that describe the guard as stopping at TTSRevReq or signerRevReq become false, so they have to change together with the checks.

Tests should pin down the four revocation getters first: one complete policy each returning its int, then one with the caCerts or endCertRevReq part absent and one where that part is present without its inner requirement, each expecting PKIException. For trust points I would check order, the skipped null element, the distinct text for signer and timestamp, and null against an empty list for timestamps. A last case, a policy without common rules, should give PKIException from both trust point methods and null from getCautionPeriodTTS, which exercises the shared predicates from both directions.

@@ -85,13 +85,12 @@
      */
     public int getCAEnuRevReqTTS() throws PKIException {
 
-        // The guard covers the chain only up to TTSRevReq. Past that point, a missing caCerts
-        // element would surface as a NullPointerException rather than PKIException.
-        if ((signaturePolicy.getSignPolicyInfo() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq() != null)) {
+        // The guard follows the chain down to the object holding the value, so a policy without
+        // caCerts, or with caCerts lacking enuRevReq, ends in PKIException as well.
+        if (hasTimestampTrustCondition()
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq().getCACerts() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq().getCACerts().getEnuRevReq() != null)) {
 
             // The value is the raw int from the policy's enuRevReq, with no range check.
             return signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq().getCACerts().getEnuRevReq().getEnuRevReq();
@@ -109,12 +108,11 @@
      */
     public int getEndEnuRevReqTTS() throws PKIException {
 
-        // Same guard as getCAEnuRevReqTTS, but this reads endCertRevReq.
-        if ((signaturePolicy.getSignPolicyInfo() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq() != null)) {
+        // Same guard as getCAEnuRevReqTTS, but this checks and reads endCertRevReq.
+        if (hasTimestampTrustCondition()
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq().getEndCertRevReq() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq().getEndCertRevReq().getEnuRevReq() != null)) {
 
             return signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSRevReq().getEndCertRevReq().getEnuRevReq().getEnuRevReq();
         } else {
@@ -131,13 +129,12 @@
      */
     public int getCAEnuRevReqSigner() throws PKIException {
 
-        // Same pattern for the signer: the guard stops at signerRevReq, and a missing parts of the
-        // chain raises PKIException.
-        if ((signaturePolicy.getSignPolicyInfo() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq() != null)) {
+        // Same pattern for the signer: the guard reaches the enuRevReq of caCerts, and any missing
+        // part of the chain raises PKIException.
+        if (hasSigningCertTrustCondition()
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq().getCACerts() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq().getCACerts().getEnuRevReq() != null)) {
 
             return signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq().getCACerts().getEnuRevReq().getEnuRevReq();
         } else {
@@ -154,12 +151,11 @@
      */
     public int getEndEnuRevReqSigner() throws PKIException {
 
-        // Same guard as getCAEnuRevReqSigner, but this reads endCertRevReq.
-        if ((signaturePolicy.getSignPolicyInfo() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition() != null)
-                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq() != null)) {
+        // Same guard as getCAEnuRevReqSigner, but this checks and reads endCertRevReq.
+        if (hasSigningCertTrustCondition()
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq().getEndCertRevReq() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq().getEndCertRevReq().getEnuRevReq() != null)) {
 
             return signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerRevReq().getEndCertRevReq().getEnuRevReq().getEnuRevReq();
         } else {
@@ -218,10 +214,7 @@
 
         // Every level down to the trust point vector must exist; a signer policy without trust
         // trees is an error, not an empty result.
-        if ((signaturePolicy.getSignPolicyInfo() == null)
-                || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() == null)
-                || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() == null)
-                || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition() == null)
+        if (!hasSigningCertTrustCondition()
                 || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerTrustTrees() == null)
                 || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerTrustTrees().getCertificateTrustPoints() == null)) {
 
@@ -229,10 +222,48 @@
 
         }
 
-        Vector certificateTrustPoints = this.signaturePolicy
+        return collectTrustPoints(signaturePolicy
                 .getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules()
                 .getSigningCertTrustCondition()
-                .getSignerTrustTrees().getCertificateTrustPoints();
+                .getSignerTrustTrees().getCertificateTrustPoints(), "signerTrustTrees-CertificateTrustTrees-trustpoint");
+    }
+
+    /**
+     * Sprawdza czy polityka zawiera wspólne reguły (commonRules)
+     * @return <code>true</code> jeśli obecne są wszystkie elementy prowadzące do commonRules
+     */
+    private boolean hasCommonRules() {
+        return (signaturePolicy.getSignPolicyInfo() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null)
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null);
+    }
+
+    /**
+     * Sprawdza czy polityka zawiera warunki zaufania do certyfikatu podpisującego
+     * @return <code>true</code> jeśli signingCertTrustCondition jest obecne
+     */
+    private boolean hasSigningCertTrustCondition() {
+        return hasCommonRules()
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition() != null);
+    }
+
+    /**
+     * Sprawdza czy polityka zawiera warunki zaufania do znacznika czasu
+     * @return <code>true</code> jeśli timestampTrustCondition jest obecne
+     */
+    private boolean hasTimestampTrustCondition() {
+        return hasCommonRules()
+                && (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition() != null);
+    }
+
+    /**
+     * Zamienia punkty zaufania z polityki na listę certyfikatów, z zachowaniem kolejności
+     * @param certificateTrustPoints obiekty typu CertificateTrustPoint
+     * @param fieldName nazwa pola polityki podawana w wyjątku
+     * @return lista certyfikatów zaufanych
+     * @throws PKIException Jeśli punkt zaufania nie zawiera certyfikatu
+     */
+    private static Collection<X509Certificate> collectTrustPoints(Vector certificateTrustPoints, String fieldName) throws PKIException {
 
         ArrayList<X509Certificate> targetCerts = new ArrayList<X509Certificate>(certificateTrustPoints.size());
 
@@ -249,7 +280,7 @@
                     // java.security.cert.X509Certificate.
                     targetCerts.add(trustPoint);
                 } else {
-                    throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "signerTrustTrees-CertificateTrustTrees-trustpoint");
+                    throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, fieldName);
                 }
             }
         }
@@ -267,10 +298,7 @@
     public Collection<X509Certificate> getTtsTrustPoints() throws PKIException {
 
         // trustPointy certyfikatów znaczników czasu
-        if ((signaturePolicy.getSignPolicyInfo() == null)
-                || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() == null)
-                || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() == null)
-                || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition() == null)) {
+        if (!hasTimestampTrustCondition()) {
 
             throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "TtsTrustTrees-CertificateTrustTrees-trustpoint");
 
@@ -285,30 +313,11 @@
 
         }
 
-        Vector certificateTrustPoints = signaturePolicy
+        // Same rules as for signer trust points; only the field name in the exception differs.
+        return collectTrustPoints(signaturePolicy
                 .getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules()
                 .getTimestampTrustCondition()
-                .getTTSCertifcateTrustTrees().getCertificateTrustPoints();
-
-        ArrayList<X509Certificate> targetCerts = new ArrayList<X509Certificate>(certificateTrustPoints.size());
-
-        for (Object aCertificateTrustPoints1 : certificateTrustPoints) {
-            CertificateTrustPoint certificateTrustPoint = (CertificateTrustPoint) aCertificateTrustPoints1;
-
-            // Same rules as for signer trust points: null entries are skipped, and entries without
-            // a certificate throw.
-            if (null != certificateTrustPoint) {
-
-                iaik.x509.X509Certificate trustPoint = certificateTrustPoint.getTrustPoint();
-                if (null != trustPoint) {
-                    targetCerts.add(trustPoint);
-                } else {
-                    throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, "TtsTrustTrees-CertificateTrustTrees-trustpoint");
-                }
-            }
-        }
-
-        return targetCerts;
+                .getTTSCertifcateTrustTrees().getCertificateTrustPoints(), "TtsTrustTrees-CertificateTrustTrees-trustpoint");
     }
 
     /**
@@ -322,10 +331,7 @@
 
         // Any missing level yields null, meaning no caution period is defined. This method never
         // throws for absent fields.
-        if ((signaturePolicy.getSignPolicyInfo() == null)
-                || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() == null)
-                || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() == null)
-                || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition() == null)
+        if (!hasTimestampTrustCondition()
                 || (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getCautionPeriod() == null)) {
 
             return null;
